The plugin spells out the same steps for stopping and clearing an action's two timers three times: when a queued action is replaced, and twice when the plugin is disposed. The copies already disagree on whether a timer must be running first. Have that cleanup stated once and applied the same way everywhere, so a later timer change cannot miss a place. Status-bar behaviour must stay as it is.

An Action owns two timers, `timer` and `repeatsTimer`, and whoever discards an action has to stop both and clear both fields. Today that knowledge sits outside the class. The queue replacement does it for `removed`, and `dispose` does it once for the shown action and again for each entry it takes out of `pendingActions`. The three blocks are the same apart from their condition: the replacement only checks for null, while `dispose` also asks `isRunning()`. Nothing in these lines explains the difference, so a reader has to work out whether it matters.

I want the action to do this itself, through a small private method next to `start()`, which is where its timers are started. A helper on the plugin taking an Action would also remove the repetition, but it would keep reaching into the action's fields from outside. Merging only the two copies in `dispose` would leave the third free to drift, so all three places should use the method.

For the condition I take the null check alone. The replacement path already calls `stop()` without asking whether the timer runs, so the class relies on that being harmless for a timer that has finished. The opposite choice, keeping `isRunning()`, would leave stale references in a replaced action. The only difference is in `dispose`: a timer that is present but no longer running now gets a redundant `stop()` and has its field cleared, where today the field keeps pointing at it. For queue entries the action has just left the list, so this has no visible effect. For the shown action it only drops a reference to a finished timer.

Take a queued dismissed-call action with both timers running when the plugin is disposed. Under the present lines both conditions hold, both timers stop and both fields end up null; the new lines give the same result. Now take one whose countdown timer has already stopped while the main timer still runs. At present the main timer is stopped and cleared and `repeatsTimer` stays set; afterwards both are null. A blocked action, which has neither timer, passes through both versions untouched, so the null checks have to stay. Each timer also needs its own check, because an action can have the main timer without a countdown.

The order around the cleanup matters too. In the replacement, the old action must still come out of the list before the new one goes in at the same index, and in `dispose` the loop must keep removing entry 0 until the list is empty. Callers use `switchState`, `isState` and `dispose` with the signatures they have now, and none of those change. A test should replace a queued dismissed call and check that the old timers no longer run, then dispose with one action shown and another queued and check that no timer is left running.

@@ -361,15 +361,7 @@
         for (int i = 0; i < pendingActions.size(); i++) {
             if (((Action) pendingActions.get(i)).state == action.state) {
                 Action removed = (Action) pendingActions.remove(i);
-                if (removed.timer != null) {
-                    removed.timer.stop();
-                    removed.timer = null;
-                }
-
-                if (removed.repeatsTimer != null) {
-                    removed.repeatsTimer.stop();
-                    removed.repeatsTimer = null;
-                }
+                removed.stopTimers();
 
                 pendingActions.add(i, action);
 
@@ -538,27 +530,12 @@
         }
 
         if (action != null) {
-            if ((action.timer != null) && action.timer.isRunning()) {
-                action.timer.stop();
-                action.timer = null;
-            }
-            if ((action.repeatsTimer != null) && action.repeatsTimer.isRunning()) {
-                action.repeatsTimer.stop();
-                action.repeatsTimer = null;
-            }
+            action.stopTimers();
         }
 
         if (pendingActions != null) {
             while (pendingActions.size() > 0) {
-                Action action = (Action) pendingActions.remove(0);
-                if ((action.timer != null) && action.timer.isRunning()) {
-                    action.timer.stop();
-                    action.timer = null;
-                }
-                if ((action.repeatsTimer != null) && action.repeatsTimer.isRunning()) {
-                    action.repeatsTimer.stop();
-                    action.repeatsTimer = null;
-                }
+                ((Action) pendingActions.remove(0)).stopTimers();
             }
         }
 
@@ -636,6 +613,21 @@
             }
         }
 
+        /**
+         * Stops and clears whichever timers this action has; for an action that is being discarded.
+         */
+        private void stopTimers() {
+            if (timer != null) {
+                timer.stop();
+                timer = null;
+            }
+
+            if (repeatsTimer != null) {
+                repeatsTimer.stop();
+                repeatsTimer = null;
+            }
+        }
+
     }
 
     // // interface EventHandler ////////////////////////////////////////////////////////////////////////////////
